The decoding loop in the OpenType Decompressor is hard to follow and change. The same "store the byte, then write it directly or through the run-length machine" block appears five times: for literals, for each of the three repeat codes, and inside the match copy. Each copy also allocates a one-element holder array for every output byte and copies the decoder state back onto itself. The loop should be restructured so this handling exists once and the match path stands on its own. The decoded output and the exceptions for corrupt input must stay exactly as they are.

Today decodeBlocks reads one symbol at a time and branches five ways: literals below 256, repeat2Code, repeat4Code and repeat6Code, and a final branch for matches. Every branch ends in the same eight or nine lines. They store the byte in buffer and then, if stateful is set, wrap state in a new DecodeState[] { state }, call emitByte with that array, and call dh[0].copyTo(state). Otherwise they call out.writeByte(b). One of these copies has a blank line before the if and another does not, which shows how easily they drift apart.

The holder array looks like a stand-in for passing a struct by reference. DecodeState is a class, so dh[0] is the very object held in state. The copyTo call afterwards copies the object onto itself and does nothing. A stateful stream of a few hundred kilobytes therefore allocates that many throwaway arrays for no effect.

emitByte reads the same way. Every comparison wraps each byte it compares in Byte.valueOf and TypeConverter.unboxToInt before comparing them, and every field access goes through dh[0]. Whatever that conversion does, signed or unsigned, two bytes give equal results only when the bytes are equal, and a byte converts to zero only when it is zero. So plain byte comparisons against the mode constants, lastByte and 0 mean the same thing. The one place where the int value itself matters is the run count, TypeConverter.byteToInt(dh[0].pendingByte, 6). That call stays, so a count byte of 0x80 or above still gives the same number of repetitions as today.

My plan is to give each concern one home. A small putByte(buffer, pos, b, stateful, out) stores the byte at pos and then writes it directly or hands it to emitByte. emitByte takes the DecodeState itself and mutates it in place, which removes the holder array and the self-copy. The match branch moves into copyMatch, which decodes the length and distance, applies the d >= 512 correction, performs the same bounds check, copies through putByte and returns the position after the match. The three repeat branches collapse into one, with a repeatDistance(symbol) helper that returns 2, 4 or 6 for the three repeat codes and 0 otherwise. The loop body then becomes: literal, otherwise repeat if repeatDistance is positive, otherwise match.

I considered turning out into a field so that emitByte and putByte would not need it as a parameter. decodeBlocks creates that ByteStream and disposes it in its finally block, though. A field would outlive the call and blur who owns it. Passing it along keeps the lifetime exactly where it is now.

I also considered treating the repeat codes as matches of length one. They differ from matches in ways that matter. A repeat code reads no lengthDecoder or distanceDecoder codes, and a match first goes through decodeLength with its Debug.check on q[0] before anything is read. Folding them together would change the bits consumed, so the repeat codes keep their own direct path.

Ordering has to be kept with care. Today the literal test comes first, then repeat2Code, repeat4Code and repeat6Code in that order, and only then the match branch. repeatDistance checks the three codes in the same order, and it is called only after the literal test has failed. If two of the codes ever coincided, the first one would still win, as it does today. In the match copy the source byte buffer[start + i] is still read before buffer[pos + i] is written, and the output order of bytes is unchanged.

The bounds check in copyMatch is copied unchanged: l < 0, d < 1, l > buffer.length - pos, or start < 0 throws ArgumentException before any byte of the match is written. So corrupt input fails in the same place and in the same way. The d >= 512 increment also stays before start is computed, so the arithmetic is identical.

Here is a stateless example. At pos 8000 a match decodes to d 91 and l 10. Today start is 8000 - 91 - 10 + 1 = 7900, and the loop copies buffer[7900] through buffer[7909] into 8000 through 8009, leaving pos at 8010. In the new code copyMatch computes the same start, copies the same ten bytes through putByte, and returns 8000 + 10 = 8010, which the loop assigns to pos. The output gets the same ten bytes.

Here is a stateful example, with the decoded byte stream FF 41 FF 05 42. The first FF arrives in MODE_INIT and becomes lastByte, then the mode goes to MODE_IDLE. 41 differs from the marker and is written. FF matches and moves to MODE_PENDING. 05 is stored as pendingByte and moves to MODE_RUN. 42 is written five times and the mode returns to MODE_IDLE. The output is 41 followed by five 42 bytes under both versions. The only difference is that the present code allocates five holder arrays and performs five self-copies, while the new code touches state directly.

One behaviour I keep deliberately is the end of a stateful stream. If the data ends in MODE_PENDING or MODE_RUN, the marker or count is silently dropped today, and it still will be. Rejecting that would change which inputs succeed, and that is outside this restructuring. The MODE_INIT case for the first byte is also kept. Its else branch still sets lastByte and switches to MODE_IDLE without writing anything.

Some things elsewhere need to change. The file header comment describes bytes going to the output "directly, or through the emitByte run-length state machine", so it should now mention putByte and say that emitByte updates state in place. The emitByte Javadoc gains a sentence saying the state changes in place. The comments that explained the d >= 512 correction, the overlap-free start and the bounds check move with the code into copyMatch. TypeConverter is still needed for toByte and byteToInt, so the imports stay as they are. The only user outside this class creates a Decompressor and calls decompress(data), and neither that signature nor its result changes.

Tests should pin down byte-for-byte equality with the current behaviour. A round trip of Compressor output covers the stateless path, since Compressor writes false for the flag. Each repeat code should be covered at least once, including right after the primer, where pos - 6 reaches into it. A match at distance 512 or more checks the length correction. For the stateful path, hand-built sequences should cover FF 00, FF 05 41, a count byte of 0x80 or above, and a stream that ends in MODE_PENDING. Corrupt matches should still throw ArgumentException: a distance past the start of the buffer, and a length past its end.

@@ -3,9 +3,10 @@
  * CodeParams and primer, then decodes symbols until the buffer behind the primer is full. Symbols
  * below 256 are literals, and the three repeat codes copy the byte 2, 4 or 6 back. Any other
  * symbol starts a match, whose length comes from the symbol plus lengthDecoder codes and whose
- * distance comes from distanceDecoder groups. Each byte produced goes to the output directly, or
- * through the emitByte run-length state machine when the flag is set; the state field carries that
- * machine from byte to byte.
+ * distance comes from distanceDecoder groups. Every byte produced passes through putByte, which
+ * stores it behind the primer and writes it to the output directly, or through the emitByte
+ * run-length state machine when the flag is set; the state field carries that machine from byte
+ * to byte, and emitByte updates it in place.
  */
 package com.aspose.opentype;
 
@@ -60,83 +61,17 @@
                 short symbol = symbolDecoder.decode();
 
                 if (symbol < 256) {
-                    byte b = TypeConverter.toByte(symbol, 7);
-                    buffer[pos++] = b;
-
-                    if (stateful) {
-                        DecodeState[] dh = new DecodeState[] { state };
-                        emitByte(dh, b, out);
-                        dh[0].copyTo(state);
+                    putByte(buffer, pos++, TypeConverter.toByte(symbol, 7), stateful, out);
+                } else {
+                    // Repeat codes copy a single byte from 2, 4 or 6 back and read no further
+                    // codes; every other symbol starts a match.
+                    int back = repeatDistance(symbol);
+
+                    if (back > 0) {
+                        putByte(buffer, pos, buffer[pos - back], stateful, out);
+                        pos++;
                     } else {
-                        out.writeByte(b);
-                    }
-                } else if (symbol == codeParams.repeat2Code) {
-                    byte b = buffer[pos - 2];
-                    buffer[pos++] = b;
-                    if (stateful) {
-                        DecodeState[] dh = new DecodeState[] { state };
-                        emitByte(dh, b, out);
-                        dh[0].copyTo(state);
-                    } else {
-                        out.writeByte(b);
-                    }
-                } else if (symbol == codeParams.repeat4Code) {
-                    byte b = buffer[pos - 4];
-                    buffer[pos++] = b;
-
-                    if (stateful) {
-                        DecodeState[] dh = new DecodeState[] { state };
-                        emitByte(dh, b, out);
-                        dh[0].copyTo(state);
-                    } else {
-                        out.writeByte(b);
-                    }
-                } else if (symbol == codeParams.repeat6Code) {
-                    byte b = buffer[pos - 6];
-                    buffer[pos++] = b;
-
-                    if (stateful) {
-                        DecodeState[] dh = new DecodeState[] { state };
-                        emitByte(dh, b, out);
-                        dh[0].copyTo(state);
-                    } else {
-                        out.writeByte(b);
-                    }
-                } else {
-                    int[] q = new int[] { 0 };
-                    // For a match symbol, decodeLength also returns the group count in q, which
-                    // tells readExtraBits how many distance groups follow.
-                    int l = decodeLength(symbol, q);
-                    int d = readExtraBits(q[0]);
-
-                    // The encoder subtracted 3 instead of 2 at distances of 512 or more, so the
-                    // missing one is added back.
-                    if (d >= 512) {
-                        l++;
-                    }
-
-                    // The source ends d bytes before pos, so with d at least 1 it never overlaps
-                    // the bytes being written: pos 8000, d 91 and l 10 give start 7900.
-                    int start = pos - d - l + 1;
-
-                    // Rejects a corrupt match before copying: a negative length, a distance below
-                    // 1, a copy past the buffer end or a source before index 0 throws
-                    // ArgumentException.
-                    if (l < 0 || d < 1 || l > buffer.length - pos || start < 0) {
-                        throw new ArgumentException();
-                    }
-
-                    for (int i = 0; i < l; i++, pos++) {
-                        byte b = buffer[start + i];
-                        buffer[pos] = b;
-
-                        if (stateful) {
-                            DecodeState[] dh = new DecodeState[] { state };
-                            emitByte(dh, b, out);
-                            dh[0].copyTo(state);
-                        } else {
-                            out.writeByte(b);
-                        }
+                        pos = copyMatch(buffer, pos, symbol, stateful, out);
                     }
                 }
             }
@@ -151,37 +86,86 @@
     }
 
     /**
+     * Decodes the length and distance of the match that the given symbol starts, copies it into
+     * buffer at pos, passes every copied byte on through putByte and returns the position just
+     * after the match.
+     */
+    private int copyMatch(byte[] buffer, int pos, short symbol, boolean stateful, ByteStream out) {
+        int[] q = new int[] { 0 };
+        // For a match symbol, decodeLength also returns the group count in q, which tells
+        // readExtraBits how many distance groups follow.
+        int l = decodeLength(symbol, q);
+        int d = readExtraBits(q[0]);
+
+        // The encoder subtracted 3 instead of 2 at distances of 512 or more, so the missing one
+        // is added back.
+        if (d >= 512) {
+            l++;
+        }
+
+        // The source ends d bytes before pos, so with d at least 1 it never overlaps the bytes
+        // being written: pos 8000, d 91 and l 10 give start 7900.
+        int start = pos - d - l + 1;
+
+        // Rejects a corrupt match before copying: a negative length, a distance below 1, a copy
+        // past the buffer end or a source before index 0 throws ArgumentException.
+        if (l < 0 || d < 1 || l > buffer.length - pos || start < 0) {
+            throw new ArgumentException();
+        }
+
+        for (int i = 0; i < l; i++) {
+            putByte(buffer, pos + i, buffer[start + i], stateful, out);
+        }
+
+        return pos + l;
+    }
+
+    /**
+     * Stores b at pos in buffer and writes it to out, directly or through emitByte when the
+     * stream is stateful.
+     */
+    private void putByte(byte[] buffer, int pos, byte b, boolean stateful, ByteStream out) {
+        buffer[pos] = b;
+
+        if (stateful) {
+            emitByte(state, b, out);
+        } else {
+            out.writeByte(b);
+        }
+    }
+
+    /**
      * Run-length expansion: the first byte after MODE_INIT becomes the marker in lastByte and is
      * not written, and this method never changes lastByte after that. A marker followed by 0
      * writes one marker byte, a marker followed by a count n and then a byte writes that byte n
      * times, and any other byte passes through. With marker 0xFF, FF 00 yields FF and FF 05 41
-     * yields 41 five times.
-     */
-    private static void emitByte(DecodeState[] dh, byte b, ByteStream out) {
-        if (TypeConverter.unboxToInt(Byte.valueOf(dh[0].mode), 6) == TypeConverter.unboxToInt(Byte.valueOf(DecodeState.MODE_IDLE), 6)) {
-            if (TypeConverter.unboxToInt(Byte.valueOf(b), 6) == TypeConverter.unboxToInt(Byte.valueOf(dh[0].lastByte), 6)) {
-                dh[0].mode = DecodeState.MODE_PENDING;
+     * yields 41 five times. dh is updated in place.
+     */
+    private static void emitByte(DecodeState dh, byte b, ByteStream out) {
+        if (dh.mode == DecodeState.MODE_IDLE) {
+            if (b == dh.lastByte) {
+                dh.mode = DecodeState.MODE_PENDING;
             } else {
                 out.writeByte(b);
             }
-        } else if (TypeConverter.unboxToInt(Byte.valueOf(dh[0].mode), 6) == TypeConverter.unboxToInt(Byte.valueOf(DecodeState.MODE_PENDING), 6)) {
-            dh[0].pendingByte = b;
-
-            if (TypeConverter.unboxToInt(Byte.valueOf(b), 6) == 0) {
-                out.writeByte(dh[0].lastByte);
-                dh[0].mode = DecodeState.MODE_IDLE;
+        } else if (dh.mode == DecodeState.MODE_PENDING) {
+            dh.pendingByte = b;
+
+            if (b == 0) {
+                out.writeByte(dh.lastByte);
+                dh.mode = DecodeState.MODE_IDLE;
             } else {
-                dh[0].mode = DecodeState.MODE_RUN;
-            }
-        } else if (TypeConverter.unboxToInt(Byte.valueOf(dh[0].mode), 6) == TypeConverter.unboxToInt(Byte.valueOf(DecodeState.MODE_RUN), 6)) {
-            for (int i = TypeConverter.byteToInt(dh[0].pendingByte, 6); i > 0; i--) {
+                dh.mode = DecodeState.MODE_RUN;
+            }
+        } else if (dh.mode == DecodeState.MODE_RUN) {
+            for (int i = TypeConverter.byteToInt(dh.pendingByte, 6); i > 0; i--) {
                 out.writeByte(b);
             }
 
-            dh[0].mode = DecodeState.MODE_IDLE;
+            dh.mode = DecodeState.MODE_IDLE;
         } else {
-            dh[0].lastByte = b;
-            dh[0].mode = DecodeState.MODE_IDLE;
+            dh.lastByte = b;
+            dh.mode = DecodeState.MODE_IDLE;
         }
     }
 
@@ -222,6 +206,26 @@
         }
 
         return d + 1;
+    }
+
+    /**
+     * Returns how far back the given repeat code reaches, 2, 4 or 6, or 0 when the symbol is not
+     * one of the repeat codes. The codes are checked in the order repeat2, repeat4, repeat6.
+     */
+    private int repeatDistance(short symbol) {
+        if (symbol == codeParams.repeat2Code) {
+            return 2;
+        }
+
+        if (symbol == codeParams.repeat4Code) {
+            return 4;
+        }
+
+        if (symbol == codeParams.repeat6Code) {
+            return 6;
+        }
+
+        return 0;
     }
 
     /**
